The record screen can only open on its first tab. start takes nothing but a context, so a caller that wants to show the user's sent letters has to land them on 拾信记录 and let them swipe. Callers should be able to choose which of the two pages the screen opens on, with that page's tab styled from the start. start(context) must keep opening the first tab, and titles, icons and tab order stay as they are. Each page's title, icon and fragment should be described together, and a page's fragment should be created only when the pager needs it.

The screen has two pages, but only one of them is reachable as a starting point. start builds an Intent for PickUpRecordActivity with no extras, and its own comment says that the pages always open on the first tab. selectInitialTab then calls highlightTab(0) with a literal zero. Neither the launch call nor the initial styling has any notion of a requested page, so both need one.

The smallest version would be an Int parameter on start. I do not want that, because a bare 1 at a call site says nothing, and an out-of-range number would have to be handled somewhere. The lines also show that a page is already described in three places that agree only by index: titles, fragments, and the i == 0 test that picks the icon. Adding a public tab number would give that index a fourth meaning. An enum whose constants are the pages gives callers a readable name and also gives the title, icon and fragment one home.

So I add RecordPage with two constants, PICKED_UP and SENT, in tab order. PICKED_UP carries 拾信记录, ic_post_mailbox and a fragment made with newInstance(0). SENT carries 发信记录, ic_post_write_letter and a fragment made with newInstance(1). These are the pairings the present lists and the icon branch produce. The enum itself is public because start exposes it, while its properties are internal, since a caller only has to choose a page and never needs to read its resources.

For the launch I give start a second parameter that defaults to PICKED_UP. PickUpActivity calls PickUpRecordActivity.start(this), which still compiles and still opens the first tab. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The one difference on that path is that the intent now always carries an extra, which matters only to code that compares the intent's extras exactly.

The extra holds the constant's name rather than its ordinal. A name is easy to recognise when inspecting an intent, and it does not silently point at a different page if the order changes. Reading it back searches the enum's values for a matching name and falls back to PICKED_UP. That covers an intent without the extra, which is what anything that starts the activity directly from its class will have, and it also covers an unknown name, where valueOf would throw.

Selecting the page takes two steps, and both are needed. Setting currentItem moves the pager. ViewPager calls onPageSelected from that setter only if the item actually changes, so asking for position 0 on a fresh pager notifies nobody, and the first tab would stay unstyled. I therefore keep the explicit highlightTab call and pass it the same position. When SENT is requested, the listener and the explicit call both style position 1, which is harmless because the second pass sets the same values again.

Recreation needs some thought, because the activity keeps its launching intent across a configuration change. Suppose the screen opens on SENT, the user swipes back to the first page, and the device rotates. onCreate selects position 1 again, but the pager's saved state is restored after onCreate and moves it to 0, and that change reaches highlightTab through the page-change listener. If the user had stayed on SENT, the restored position equals the one already selected, and the styling from onCreate is already right. So I do not need a branch on savedInstanceState, provided that the pager keeps its normal state saving, which it probably does.

The adapter currently builds both fragments in an ArrayList as soon as it is constructed. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so after a recreation the restored fragments are used and the two new ones are thrown away. With the page description holding a factory, getItem can create the fragment on request instead. It follows that getItem no longer returns the same instance when called twice, so its comment has to say that it creates one, and nobody should use it to look up a live page.

Here is the default launch with values. Today start(this) leads to highlightTab(0), with tab 0 bold under the mailbox icon and tab 1 normal with the write-letter icon. With the new lines the extra is "PICKED_UP", requestedPage returns that constant, its ordinal is 0, the pager stays where it is, and highlightTab(0) runs as before. The icons come from values()[0] and values()[1], which hold the same two drawables.

For the second page, today there is no call that expresses the wish: every launch ends in highlightTab(0) and shows 拾信记录. With the new lines start(context, RecordPage.SENT) stores "SENT", requestedPage yields ordinal 1, the pager moves to 发信记录, and highlightTab(1) styles the second tab. The icons do not move, because they still depend on the tab index only.

Indexing values() by the tab index in highlightTab is safe as long as the strip has one view per adapter page. The adapter's count now comes from the same values(), so the two agree by construction. The present else branch would give any third tab the write-letter icon without complaint, whereas a third constant cannot compile without naming its own icon. The comments that describe a fixed first tab and prebuilt fragments become false, so I rewrite those, including the one at the top of the file.

A test should pin four things. An intent without the extra opens position 0 with the first tab bold. A launch with SENT puts the pager at position 1 with the second tab bold, before any swipe. An unknown name in the extra falls back to position 0. Finally, a screen launched on SENT, moved to the first page and then recreated should come back on the first page, because that is the case where the intent and the saved state disagree.

@@ -1,8 +1,9 @@
 /*
- * Shows two pages of LetterRecordFragment (created with 0 and 1) in a swipeable pager under a
- * SmartTabLayout strip, with a back button that closes the screen. onCreate first wires the views
- * in initView and then calls selectInitialTab. This styles the first tab before any page change
- * happens. Later page selections reach highlightTab through the page-change listener. tabLayout is
+ * Shows the pages listed in RecordPage, each a LetterRecordFragment, in a swipeable pager under a
+ * SmartTabLayout strip, with a back button that closes the screen. The launching intent may name
+ * the page to open on. onCreate first wires the views in initView and then calls selectInitialTab,
+ * which moves the pager to that page and styles its tab. Later page selections reach highlightTab
+ * through the page-change listener. tabLayout is
  * the state these steps share: highlightTab does nothing until initView has assigned it.
  */
 package com.calrovik.islangpost.ui.letter.pick_up_record
@@ -28,11 +29,18 @@
 
 class PickUpRecordActivity : BaseMvpActivity<PickUpRecordView, PickUpRecordPresenter>(), PickUpRecordView {
     companion object {
+        /** Holds the name of the RecordPage to open on. */
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
         /**
-         * Launches the screen with no extras; the pages always open on the first tab.
+         * Launches the screen on [initialPage], which is the first tab unless the caller chooses
+         * another.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PickUpRecordActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, initialPage: RecordPage = RecordPage.PICKED_UP) {
+            val intent = Intent(context, PickUpRecordActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+            context.startActivity(intent)
         }
     }
 
@@ -73,9 +81,21 @@
     }
 
     private fun selectInitialTab() {
-        // ViewPager does not fire onPageSelected for the page shown at start, so tab 0 is styled
-        // here by hand.
-        highlightTab(0)
+        val position = requestedPage().ordinal
+        // After a recreation the pager restores its own saved page later and overrides this one.
+        findViewById<SwipeViewPager>(R.id.viewPager).currentItem = position
+        // ViewPager does not fire onPageSelected when the page is already the current one, as
+        // page 0 is at start, so the tab is styled here by hand.
+        highlightTab(position)
+    }
+
+    /**
+     * The page named by the launching intent, or the first page if the intent names none or an
+     * unknown one.
+     */
+    private fun requestedPage(): RecordPage {
+        val name = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return RecordPage.values().firstOrNull { it.name == name } ?: RecordPage.PICKED_UP
     }
 
     // Bolds the selected tab title and sets each tab's top icon
@@ -91,11 +111,7 @@
             else Typeface.defaultFromStyle(Typeface.NORMAL)
             // Icons depend only on the index, not on the selection. For example, with position 1,
             // tab 0 is normal with the mailbox icon and tab 1 is bold with the write-letter icon.
-            if (i == 0) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_post_mailbox, 0, 0)
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_post_write_letter, 0, 0)
-            }
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, RecordPage.values()[i].tabIcon, 0, 0)
         }
     }
 
@@ -104,20 +120,31 @@
     }
 
     /**
+     * The pages of the screen. Their order here is the order of the tabs.
+     */
+    enum class RecordPage(
+        internal val title: String,
+        internal val tabIcon: Int,
+        internal val createFragment: () -> LetterRecordFragment
+    ) {
+        PICKED_UP("拾信记录", R.drawable.ic_post_mailbox, { LetterRecordFragment.newInstance(0) }),
+        SENT("发信记录", R.drawable.ic_post_write_letter, { LetterRecordFragment.newInstance(1) })
+    }
+
+    /**
      * With this behavior, only the visible page's fragment is resumed; the other stays at STARTED.
      */
     private class PickUpRecordPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val titles = arrayListOf("拾信记录", "发信记录")
+        private val pages = RecordPage.values()
+
+        override fun getCount(): Int = pages.size
+
         /**
-         * Both fragments are built once with the adapter, and getItem returns these same
-         * instances; titles pair with them by index.
+         * Creates a new fragment on each call. The base class calls this only when the fragment
+         * manager holds no fragment for the position yet.
          */
-        private val fragments = arrayListOf(LetterRecordFragment.newInstance(0), LetterRecordFragment.newInstance(1))
+        override fun getItem(position: Int): LetterRecordFragment = pages[position].createFragment()
 
-        override fun getCount(): Int = fragments.size
-
-        override fun getItem(position: Int): LetterRecordFragment = fragments[position]
-
-        override fun getPageTitle(position: Int): String = titles[position]
+        override fun getPageTitle(position: Int): String = pages[position].title
     }
 }
